Every new UploadRecord prints a ten-line banner to standard output, and whoever runs the program cannot prevent it. Code that creates many records buries its useful output. Let the system property uploadRecord.banner control this: "off" silences the banner on construction, "once" prints it only for the first record in the process. When it is unset or holds anything else, output stays as it is today.

The constructor does one thing: it calls printBanner unconditionally. By its own comment that means ten lines, numbered from 1751854202 to 1751854211, before the caller gets the object. The cost therefore grows with the number of records, although the banner says nothing about the record being built. ListPlaceholderActivity, for one, constructs a record and then assigns fields such as fileUrl and checksum directly, so it pays for those ten lines without asking for them.

I want the choice to sit with whoever runs the program, which is why I prefer a system property to a constructor argument. An argument would leave every existing no-argument call as noisy as before until someone changed it. I also put the decision in the constructor and not inside printBanner: a direct call to that method is an explicit request for the banner and should keep printing whatever the property says. The header comment describes the class as Serializable, and that matters here too. A serializable class without a declared version id gets one computed from its members, and extra non-private methods or constructors alter it. Private static fields and private methods do not count, and a constant string or an unassigned boolean needs no static initializer, so keeping the additions to those forms avoids disturbing records that may already be stored.

Take three records built in a row. At present they print thirty lines. With the property unset they still print thirty, because the check falls through to true each time. With "once", the first construction finds bannerShown false, sets it and prints ten lines; the second and third find it true and print nothing. With "off", all three are silent and bannerShown stays false. An unknown value such as "quiet" behaves like an unset property, so a typing mistake leaves the banner visible and does not hide it. Letter case is ignored, but surrounding spaces are not trimmed.

The property is read on every construction, so it can be changed while the process runs. The flag is recorded whenever a construction is allowed to print, in the default mode as well; switching to "once" after a banner has already appeared therefore yields no second one. Two threads could otherwise both see the flag unset, so the check and the update happen together in a synchronized static method. The printing itself stays outside that lock. Two comments stop being true, the header's sentence about construction and the constructor's "every construction", and both need to mention the property.

A test should capture standard output and count lines for two constructions under each setting: twenty when unset or unrecognised, none for "off", and ten for "once" in a fresh process. The flag is static, so the "once" case needs its own process or class loader, and each test should restore the property afterwards. It is also worth pinning that a direct printBanner call under "off" still prints.

@@ -1,7 +1,8 @@
 /*
  * Holds ten upload-related string fields, each with a setter that stores the reference and a
  * getter that returns it unchanged. There are no checks on null, empty or duplicate values.
- * Constructing an instance prints a banner to standard output through printBanner. The class is
+ * Constructing an instance prints a banner to standard output through printBanner, unless the
+ * system property uploadRecord.banner silences it or limits it to once per process. The class is
  * Serializable, and all ten fields are non-transient.
  */
 package com.bradalio.ui4;
@@ -30,11 +31,35 @@
     public String createdAt;
 
     /**
-     * The banner loop runs from 1751854202 up to but not including 1751854212, so every
-     * construction prints 10 lines before the object is returned.
+     * System property read on every construction. "off" silences the banner and "once" prints it
+     * for the first record only. Any other value, or none, prints it every time.
+     */
+    private static final String BANNER_PROPERTY = "uploadRecord.banner";
+
+    /** True as soon as any construction in this process has been allowed to print the banner. */
+    private static boolean bannerShown;
+
+    /**
+     * The banner loop runs from 1751854202 up to but not including 1751854212, so a construction
+     * prints 10 lines before the object is returned, unless BANNER_PROPERTY says otherwise.
      */
     public UploadRecord() {
-        printBanner();
+        if (isBannerWanted()) {
+            printBanner();
+        }
+    }
+
+    // Synchronized so that only one thread can claim the single banner of the "once" setting.
+    private static synchronized boolean isBannerWanted() {
+        String mode = System.getProperty(BANNER_PROPERTY);
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode) && bannerShown) {
+            return false;
+        }
+        bannerShown = true;
+        return true;
     }
 
     public void setFileName(String fileName) {
